The block model never moves: its animation hook is empty, so the seven flat sheets that fan out from one shared pivot always sit frozen in their baked angles. The model is meant to look like it revs, so those sheets should swing back and forth over time, each slightly out of step with the next so the motion ripples across the fan. Renderers also need a way to tune how strong the rev is, through a public `revIntensity` value, where 0 gives back today's still pose. Nothing else about the shape should change.

Right now the constructor keeps only one part, `Head`, taken from the baked root with `m_171324_`. The animation method `m_6973_` has an empty body, and the class comment says so directly: the shape never moves. The field comment on `Head` claims no other field is needed, because every sheet and cube is drawn through `Head`. That holds for drawing, but animating individual children means holding onto them.

The part of the mesh that clearly suits a rev effect is the fan, `Head_r1` to `Head_r7`. All seven use the same pivot, (-5.657, 7.3342, -17.2965), and differ in box origin and rotation, with `Head_r1` and `Head_r2` also differing in box size and texture offset. Each box has depth 0, so each one is a flat sheet. Their rolls are -1.0082, -1.4104, -1.3305, -1.19, -1.0117, -0.9657 and -0.9657. Since they hinge on one point, changing the roll of each one swings it about that hinge without pulling the fan apart. `Head_r8` and `Head_r9` have their own pivots and are not part of the fan, so I leave them alone. The ring of small cubes also stays as it is.

The first thing to settle is where the base angles come from. `m_6973_` runs every frame, and if it only added to the current roll, the angle would drift further each frame. So I need the baked roll of each sheet saved once and the swing applied on top of it each frame. I could copy the seven numbers into a static array and point `createBodyLayer` at that array. That would spread the change through seven part definitions that don't need touching, and it would put the same numbers in two places. Reading each part's roll in the constructor, right after fetching it from `Head`, keeps `createBodyLayer` exactly as it is. The saved values then always match whatever the layer actually baked.

To fetch the sheets I reuse `m_171324_`, the same lookup the constructor already calls on the root, this time called on `Head` with the names "Head_r1" through "Head_r7". The names are built in a loop as "Head_r" + (i + 1), so they match what `createBodyLayer` registers. If a name were missing, the lookup would fail while the model is being built, not later during rendering. That is the same contract the constructor already has for "Head". The roll is read from the `ModelPart` rotation field for the z axis, `f_104205_`, and stored in a parallel float array.

For the motion I use `Math.sin` from the standard library, so I don't need a new helper. The phase is `ageInTicks` times a speed constant, and sheet i gets an extra offset of i times a stagger constant. That offset makes each sheet lag the one before it, and the motion reads as a ripple instead of the whole fan rocking as one piece. The swing is scaled by an amplitude constant and by `revIntensity`. I pick a speed of 0.6 radians of phase per tick, an amplitude of 0.12 radians (about 7 degrees) and a stagger of 0.5. The amplitude is small on purpose: the sheets are up to 14 units tall, and a large swing would push their tips well away from the rest of the shape.

I tie the motion to `ageInTicks` and not to `limbSwingAmount`. A block-like shape probably doesn't walk, so a limb-driven swing would likely be 0 most of the time and the feature would never show.

Here are the values at `ageInTicks` 0. Sheet 0 (`Head_r1`) gets sin(0) = 0, so its roll stays at -1.0082, the same as today. Sheet 1 (`Head_r2`) gets sin(0.5) ≈ 0.4794, times 0.12 ≈ 0.0575, so its roll becomes about -1.3529 instead of the static -1.4104. At `ageInTicks` 10 the phase is 6. Sheet 0 gets sin(6) ≈ -0.2794, times 0.12 ≈ -0.0335, which gives about -1.0417. Under the present lines every one of these stays fixed at its baked value for every tick.

`revIntensity` is a public float that defaults to 1. A renderer can set it before the model is posed, for example to rev harder in some state or to stop the motion completely. At 0 every swing term is 0, so each sheet gets exactly its saved roll back, which is the pose the model has today. Negative values simply flip the direction of the swing, which is harmless, so I don't clamp it.

One instance of this model is probably shared by every entity of the type that uses it. That is fine here: each call to `m_6973_` writes every fan roll from the saved base, so no state from one entity carries into the next. The one thing a caller has to remember is to set `revIntensity` before `m_6973_` runs, not between posing and drawing. I mention this in the field comment.

Several comments become wrong and need to be fixed. The class header comment says `m_6973_` does nothing. The comment on `Head` says no other field is needed. The javadoc on `m_6973_` says parts keep their baked poses whatever is passed. I rewrite all three to describe the rev. I also add a short note to the existing fan comment in `createBodyLayer` so that anyone changing those rolls knows the animation swings around them. The comment in `m_7695_` about drawing `Head` with all its children stays true, because drawing is unchanged. `LAYER_LOCATION`, the `Head` field, the constructor signature and the layer definition keep their current names and values, so whatever registers and renders this model keeps working.

A test should pin down a few things. At `revIntensity` 0, every fan roll after `m_6973_` equals the value from `createBodyLayer`. At `ageInTicks` 0, `Head_r1` keeps -1.0082 exactly, while `Head_r2` moves by about 0.0575. Calling `m_6973_` twice with the same tick gives the same rolls, which shows the swing does not accumulate. No roll moves more than 0.12 times `revIntensity` away from its base. `Head_r8`, `Head_r9`, the cubes and `Head` itself keep their baked rotations.

@@ -2,8 +2,10 @@
  * Builds and draws a static block-shaped model for the chainsawman namespace. The model is a
  * single part named Head that holds the whole shape, meaning every flat sheet and small cube is a
  * child of it. The static createBodyLayer builds that mesh on a 64x64 texture. The constructor
- * then picks Head out of the baked root part, and m_7695_ draws Head with its children. m_6973_
- * does nothing, so the shape never moves.
+ * then picks Head out of the baked root part, along with the seven fanned sheets Head_r1 to
+ * Head_r7 and their baked roll angles. m_6973_ revs the block by swinging those sheets about their
+ * shared pivot over time, each one a little behind the last, scaled by revIntensity. m_7695_
+ * draws Head with its children.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -30,15 +32,47 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsawman", "modelblockrev"), "main");
 	/**
-	 * Only part kept; its children are drawn through it, so no other field is needed.
+	 * Phase the rev advances per tick, in radians.
+	 */
+	private static final float REV_SPEED = 0.6F;
+	/**
+	 * Largest swing of a fan sheet away from its baked roll, in radians, at revIntensity 1.
+	 */
+	private static final float REV_SWING = 0.12F;
+	/**
+	 * Phase lag between one fan sheet and the next, so the motion ripples across the fan.
+	 */
+	private static final float REV_STAGGER = 0.5F;
+	/**
+	 * Root of the whole shape; its children are drawn through it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Head_r1 to Head_r7 in order; they share one pivot and are the parts m_6973_ swings.
+	 */
+	private final ModelPart[] fan;
+	/**
+	 * Roll of each sheet in fan as baked from createBodyLayer, so each frame's swing is added to
+	 * the original angle instead of piling up from frame to frame.
+	 */
+	private final float[] fanBaseRoll;
+	/**
+	 * How strongly the block revs. 1 is the default swing and 0 keeps the baked pose. Set it
+	 * before m_6973_ runs, since that is where it is applied.
+	 */
+	public float revIntensity = 1.0F;
 
 	/**
 	 * The root must contain a child called "Head", which is what createBodyLayer adds.
 	 */
 	public Modelblockrev(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.fan = new ModelPart[7];
+		this.fanBaseRoll = new float[7];
+		for (int i = 0; i < this.fan.length; i++) {
+			this.fan[i] = this.Head.m_171324_("Head_r" + (i + 1));
+			this.fanBaseRoll[i] = this.fan[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +87,7 @@
 
 		// Head_r1 to Head_r7 share one pivot and differ only in box origin and rotation, so they
 		// fan out around the same point. Each box has depth 0, which makes it a flat sheet.
+		// The rolls below are the rest pose; m_6973_ swings each sheet around its own roll.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(
 				-0.384F, 5.1469F, -16.0757F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.657F, 7.3342F, -17.2965F, -0.204F, -0.2333F, -1.0082F));
@@ -166,13 +201,18 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer whatever entity or
-	 * angles are passed.
+	 * Revs the block: each fan sheet gets its baked roll plus a sine swing driven by ageInTicks,
+	 * offset per sheet and scaled by revIntensity. Every other part keeps its pose from
+	 * createBodyLayer, and at revIntensity 0 the fan does too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float phase = ageInTicks * REV_SPEED;
+		for (int i = 0; i < this.fan.length; i++) {
+			float swing = (float) Math.sin(phase + i * REV_STAGGER) * REV_SWING * this.revIntensity;
+			this.fan[i].f_104205_ = this.fanBaseRoll[i] + swing;
+		}
 	}
 
 	@Override
